The splash screen closes itself without navigating whenever it is not the root of its task. This is meant for a launcher tap that brings an already running app forward. It also catches a splash opened from inside the app by an explicit intent, which then disappears without showing consent, intro or camera. Only a launcher relaunch into an existing task should close early. Every other start should run the normal navigation.

In onCreate the activity checks isTaskRoot(). If the check fails, it calls finish() and overridePendingTransition(0, 0) and never sets the layout. An activity finished in onCreate never reaches onResume, so the delayed navigation is never posted. The check exists for one situation: the user taps the launcher icon while the app already has a task. Android then puts a fresh splash on top of that task, and closing it returns the user to where they were. The check does not look at how the splash was started, though. The program does open the splash from its own code, in a navigator that builds new Intent(this.context, SplashActivity.class). That intent probably lands in the current task. When it does, the splash is not task root and closes silently. The caller asked for the consent, intro or camera decision and gets nothing.

The fix is to skip only in the case the check was written for. A launcher start carries Intent.ACTION_MAIN with the Intent.CATEGORY_LAUNCHER category, and in-app intents do not. So the early finish should require both conditions: not task root and a launcher intent. I read the intent with getIntent() inside onCreate, so onNewIntent does not matter here. I also treat a null intent as a non-launcher start, so the usual navigation runs. I prefer this over passing a marker extra from the in-app caller. An extra would need changes in another file, and any new internal caller that forgot it would break the same way. The launcher action and category are set by the platform.

Examples. A splash started by a launcher tap on top of a running task has action MAIN, category LAUNCHER and isTaskRoot() false. It still finishes at once with no transition, as before. A splash started by an explicit in-app intent with no action, not task root, currently finishes and never navigates. With the new check it sets activity_splash, and onResume posts the navigation with the 1200 delay. That navigation then chooses the consent, intro or camera screen and finishes the splash. A splash that is task root behaves exactly as before, whatever its intent.

Some edges. hasCategory returns false when the intent has no categories, so an intent with action MAIN and no categories counts as a non-launcher start and navigates. That is the safer choice. The handler is still created before the check, so onPause keeps a handler to clear in every branch. The header comment says that any instance that is not task root finishes at once. It has to be changed to name the launcher condition. The comment inside onCreate has to be updated as well.

Tests should cover three starts. The first is a non-root instance with a MAIN/LAUNCHER intent: it finishes and never sets the layout. The second is a non-root instance with a plain explicit intent: it is not finishing after onCreate and starts the next screen after the delay. The third is a root instance with a launcher intent: it behaves as it does now.

@@ -4,7 +4,9 @@
  * next is the intro, if it was never shown or if its analytics step was not shown while analytics
  * is disabled; otherwise the camera screen. The delayed step is posted on a main-looper Handler in
  * onResume and cancelled in onPause, so leaving early means navigation waits for the next resume.
- * An instance that is not the root of its task finishes at once without setting a layout.
+ * An instance started from the launcher (main action, launcher category) that is not the root of
+ * its task finishes at once without setting a layout; an instance started any other way runs the
+ * usual navigation even when it is not the task root.
  */
 package com.mitavik.mobile.textgrabber.app.ui.view.activity;
 
@@ -127,9 +129,14 @@
         // Created before the task-root check, so onPause always has a handler to clear.
         handler = new Handler(Looper.getMainLooper());
 
-        // When other activities are already below it in its task, the splash closes without
-        // animation and does not run the navigation.
-        if(!this.isTaskRoot()) {
+        // A launcher tap on an app that already has a task puts a new splash on top of it; that
+        // splash closes without animation and does not run the navigation. A splash opened from
+        // inside the app is not a launcher start, so it navigates even when not the task root.
+        Intent startIntent = this.getIntent();
+        boolean launcherStart = startIntent != null
+                && Intent.ACTION_MAIN.equals(startIntent.getAction())
+                && startIntent.hasCategory(Intent.CATEGORY_LAUNCHER);
+        if(!this.isTaskRoot() && launcherStart) {
             this.finish();
             this.overridePendingTransition(0, 0);
         } else {
